The video preview always plays and cannot be stopped. A user who wants to look closely at a moment of the recording before deciding has no way to hold on a frame. When the host activity is recreated, the preview also starts again from the beginning, because the position is only kept in a field.

The preview should pause and resume when the video itself is tapped. Coming back from the background should not restart a video the user paused. Both the position and the paused state should survive recreation of the fragment.

Today the preview fragment plays the recorded file in an endless loop. onViewCreated calls videoView.start() right after setting the path. onResume seeks to playbackPosition and calls start() again, and onCompletion starts the player once more whenever it reaches the end. The user has no way to stop it. The only touch handling in the view is on the two buttons, which use ConsumeTouchListener and the fragment's click listener. The video surface itself does nothing when touched.

The saved position has a second weakness. playbackPosition is a plain instance field. onPause writes it and onResume reads it back, and nothing puts it into the instance state bundle. onCreate ignores savedInstanceState and only reads the arguments. If the activity is destroyed and recreated, for example after the process is reclaimed in the background, the new fragment instance starts with playbackPosition at 0. The preview then begins again from the first frame.

Suppose a user watches to 4200 ms, leaves the app, and the process is reclaimed. Under the present lines the recreated fragment plays from 0. With the change, onSaveInstanceState has written 4200 under a state key and onCreate reads it back. onResume then seeks to 4200, so playback continues where it was. The fragment's own state bundle is the right tool here: the value belongs to this screen's UI state, not to the arguments that describe which recording to show. The arguments must keep their present keys, because the factory methods and onCreate have to agree on them.

The feature itself is tap-to-pause on the video. I want a single flag, pausedByUser, that records the user's intent separately from the player's momentary state. The player is paused in every onPause anyway, so isPlaying() alone cannot tell onResume whether the user wanted it stopped. The flag is saved and restored alongside the position. onViewCreated and onResume only call start() when the flag is false. That way a user who paused at 2500 ms and switched apps comes back to a video held at 2500 ms, instead of one that is playing again. Under the present lines the same user would not even have been able to pause.

For detecting the tap I use an OnTouchListener on the VideoView that toggles on ACTION_UP and returns true. I considered setting the fragment's own OnClickListener on the VideoView and adding a third branch to onClick. VideoView overrides onTouchEvent, though, and on older platform releases it does not hand the event to the default click handling. A click listener could then silently never fire. A touch listener runs before the view's own handling, so it is reliable. onViewCreated already carries @SuppressLint("ClickableViewAccessibility"), because it attaches touch listeners to the buttons, so the annotation covers the new one as well. The listener needs MotionEvent, which means one new platform import.

The toggle is a small private method. When the view is gone or the video is not prepared, it does nothing. When playing, it pauses, records the position and sets pausedByUser. Otherwise it starts playback and clears the flag. Reading the position at the moment of the user's pause keeps playbackPosition accurate even before onPause runs.

The prepared state matters more than it first seems. VideoView reports a current position of 0 while it is not yet in a playback state, probably before preparation finishes. Suppose the fragment is recreated with a restored 4200 ms and then paused again before the file finishes preparing. The present onPause would overwrite the field with that 0, and the restored position would be lost a second time. To prevent that, the fragment implements MediaPlayer.OnPreparedListener and sets a videoPrepared flag in onPrepared. onPause only reads the position when that flag is set, and the toggle ignores taps until then, because toggling an unprepared player would fight VideoView's own pending start. onDestroyView clears the flag together with the view reference, since a new view means a new player that must prepare again.

Adding OnPreparedListener to the implements clause is a compatible widening of the class's type. VideoPreviewActivity builds the fragment through newInstanceWithMusic, and neither that factory nor newInstance changes, so that call keeps compiling and behaving as now.

onSaveInstanceState writes only the fields. I do not query the player there. onSaveInstanceState always follows onPause for a resumed fragment, and onPause has already refreshed the position if the video was prepared. For a fragment that never got that far, the fields still hold whatever was restored, which is exactly what should be passed on. Reading the player at this point could reintroduce the unprepared-0 problem.

onResume keeps seeking to playbackPosition unconditionally. VideoView queues the seek until preparation when necessary, so a paused preview that comes back still shows the frame the user stopped on rather than the first frame. On the very first resume of a fresh fragment the position is still 0. The existing behaviour of restarting the clip that onViewCreated just started therefore stays. The comment beside it has to change, because it now describes a position that may come from the saved state. The comment on the playbackPosition field, which says it stays 0 until the first pause, is likewise no longer true after a restore, and it is rewritten to say where the value comes from.

onCompletion needs no change. A video paused by the user cannot reach its end, so the loop restart there only ever applies to a playing preview. The accept and discard paths also stay as they are. Opening ShareActivity leads to onPause, which pauses the player and records the position as before. The analytics calls and their event names are untouched, and I add no new events, because the tracker's reporting is not part of this feature.

The state keys are private constants in the fragment. They live only in the fragment's own saved bundle and never reach the intent or the arguments, so the extras that ShareActivity reads are unaffected.

A test should pin down several behaviours. Tapping a prepared, playing preview leaves it paused, and a second tap resumes it. A pause, then onPause and onResume, leaves it paused at the same position. Recreating the fragment from a bundle holding 4200 ms and the paused flag seeks to 4200 and does not start. A fragment created fresh without state behaves exactly as today and starts playing from 0. Another case covers onPause before onPrepared: the restored position must survive instead of becoming 0.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +30,10 @@
 import co.talvovel.android.data.models.MusicItem;
 import co.talvovel.android.views.share.ShareActivity;
 
-public class VideoPreviewFragment extends Fragment implements MediaPlayer.OnCompletionListener,View.OnClickListener{
+public class VideoPreviewFragment extends Fragment implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,View.OnClickListener{
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
 
     private String outputPath;
     private VideoView videoView;
@@ -39,10 +43,23 @@
     private MusicItem musicItem;
 
     /**
-     * Position in milliseconds, saved in onPause and sought back to in onResume; it stays 0 until
-     * the first pause.
+     * Position in milliseconds, saved in onPause or when the user pauses the preview, kept in the
+     * instance state and sought back to in onResume; it is 0 until the first pause unless it was
+     * restored from a saved state.
      */
     private int playbackPosition;
+
+    /**
+     * True while the user has paused the preview by tapping the video. onViewCreated and onResume
+     * leave playback stopped in that case. Kept in the instance state with the position.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True once the current VideoView has prepared the file. Before that the player reports a
+     * position of 0, which must not overwrite a restored position.
+     */
+    private boolean videoPrepared;
 
     /**
      * The argument keys must match the ones onCreate reads.
@@ -93,6 +110,13 @@
             // Null when the music_item key was never put.
             musicItem = (MusicItem) getArguments().getSerializable("music_item");
         }
+
+        // Restore where the preview was and whether the user had paused it, so a recreated
+        // fragment does not start the video again from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
     }
 
     @Override
@@ -109,6 +133,7 @@
         // the player once the view is gone.
         if (videoView != null) {
             videoView = null;
+            videoPrepared = false;
         }
     }
 
@@ -118,8 +143,11 @@
         if (videoView != null) {
             videoView.pause();
             // The position is read after pausing, so onResume continues from the frame where
-            // playback stopped.
-            playbackPosition = videoView.getCurrentPosition();
+            // playback stopped. An unprepared player reports 0, so a restored position is kept
+            // until the file has been prepared.
+            if (videoPrepared) {
+                playbackPosition = videoView.getCurrentPosition();
+            }
         }
     }
 
@@ -133,10 +161,13 @@
         }
 
         if (videoView != null) {
-            // On the first resume the saved position is 0, so playback that onViewCreated just
-            // started is restarted from the beginning.
+            // On the first resume of a fresh fragment the saved position is 0, so playback that
+            // onViewCreated just started is restarted from the beginning. After recreation the
+            // position comes from the saved state. A preview the user paused stays paused.
             videoView.seekTo(playbackPosition);
-            videoView.start();
+            if (!pausedByUser) {
+                videoView.start();
+            }
         }
     }
 
@@ -153,12 +184,27 @@
         acceptBtn.setOnTouchListener(new ConsumeTouchListener());
 
         videoView.setOnCompletionListener(this);
+        videoView.setOnPreparedListener(this);
+
+        // Tapping the video pauses or resumes the preview. A touch listener is used because the
+        // VideoView's own touch handling does not reliably reach a click listener.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
         cancelBtn.setOnClickListener(this);
         acceptBtn.setOnClickListener(this);
 
         // Set the output path to get the video
         videoView.setVideoPath(outputPath);
-        videoView.start();
+        if (!pausedByUser) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -191,6 +237,29 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // From here on the player reports real positions and can be paused by the user.
+        videoPrepared = true;
+    }
+
+    private void togglePlayback() {
+        // Taps before the file is prepared are ignored, as the VideoView still has a pending
+        // start or seek of its own.
+        if (videoView == null || !videoPrepared) {
+            return;
+        }
+
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playbackPosition = videoView.getCurrentPosition();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -203,6 +272,15 @@
         analytics = AnalyticsTracker.getInstance(getActivity().getApplicationContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed the position when the video was prepared, so the fields
+        // are written as they stand instead of asking the player again.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
     private void openShareScreen() {
         Intent shareIntent = new Intent(getContext(), ShareActivity.class);
         shareIntent.putExtra("output_path", outputPath);
